Tapping a link on the film or person screen crashes the whole activity in two cases: when the device has no app that can open the address, and when the tapped view carries no address at all. A bad or unopenable link should leave the user on the screen with a short message saying why nothing opened, instead of closing the app.

In `onCreate`, a single `View.OnClickListener` named `openLink` serves every link. It is passed to `setDetailsClick` on the film screen and to `setListClick` on the person screen. The lambda casts `view.getTag()` to `String`, parses it with `Uri.parse` and hands an `ACTION_VIEW` intent straight to `startActivity`. Nothing in that path is protected. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That happens on a device with no browser, or when the address has no scheme. A tag of `"example.org/title"` parses to a Uri with no scheme, and no app handles `ACTION_VIEW` for that, so the exception comes out of the click handler and the activity dies. A view with no tag fails sooner: `Uri.parse(null)` throws a `NullPointerException`. A tag that is not a String throws `ClassCastException` at the cast.

The listener is already one shared object, so the fix belongs in one place. I turn the lambda's body into a private `openLink(View)` method on the activity and keep the local listener as the method reference `this::openLink`. Both bindings then get the same behaviour without further changes. Wrapping each binding's handler separately is the other option, but it would repeat the logic for no benefit. Checking `resolveActivity` before starting the intent is also possible. Catching `ActivityNotFoundException` is the more reliable choice, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a browser exists. That would hide working links.

When the tag is missing, not a String, or empty, the method shows a short `Toast` saying the link has no address and returns. When the activity start fails, it shows a different `Toast` saying no app can open the link. I use plain literals because the file uses no string resources and I should not invent resource ids. The new `ActivityNotFoundException` and `Toast` imports belong with the other `android.*` imports. The class comment says a click "opens its address". That is no longer the whole story, so I extend it to mention the message shown when nothing can open the link.

Examples:
- A tag of `"https://example.org/title/1"` still produces the same `ACTION_VIEW` intent and opens normally.
- A tag of `"example.org/title"` on a device with no matching handler currently crashes the activity. With the fix, the activity stays open and shows "No app can open this link".
- A view with a null tag currently throws from `Uri.parse`. With the fix, it shows "This link has no address" and starts nothing.

Callers only build the activity from an intent, so nothing they rely on changes. A Robolectric test can pin this down. It clicks a view whose tag is a scheme-less address and checks that the activity is not finishing, that the latest toast text is the no-app message, and that no started activity was recorded. It also clicks a view without a tag and checks for the no-address message. A third case checks that an `https` tag still records an `ACTION_VIEW` intent with that Uri.

@@ -1,9 +1,11 @@
 package xyz.bravovan.completist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,15 +22,15 @@
 
 /**
  * Shows the film or show in the Intent's "film" extra with its "cast", or else the person in
- * "person" with their "films". A click on a link opens its address.
+ * "person" with their "films". A click on a link opens its address, or shows a short message
+ * when the link has no address or no app can open it.
  */
 public class MainActivity extends AppCompatActivity {
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    View.OnClickListener openLink =
-        view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
+    View.OnClickListener openLink = this::openLink;
     MediaPOJO film = (MediaPOJO) intent.getSerializableExtra("film");
     if (film != null) {
       FragmentMovieBinding binding = DataBindingUtil.setContentView(this, R.layout.fragment_movie);
@@ -59,4 +61,21 @@
     List<T> list = (List<T>) intent.getSerializableExtra(name);
     return list == null ? new ArrayList<>() : list;
   }
+
+  /**
+   * Opens the address in the clicked view's tag, or tells the user why it cannot be opened
+   * instead of letting the click end the activity.
+   */
+  private void openLink(View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+      Toast.makeText(this, "This link has no address", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
